The chat screen only reads its chat from the intent it was created with. If a new intent for a different chat reaches the running screen, for example from a notification tapped while a chat is already in front, the old chat stays on screen. Switching chats with history also stacks duplicates. Going A, then B, C and B again leaves back stepping through B, C, B before reaching A. A new intent for another chat should switch to it, with back returning to the previous chat. Revisiting a chat already in the history should return to it rather than stack it again.

Today the activity picks its chat in onCreate. A fresh start reads the jid extra from the intent and puts a ChatFragment into android.R.id.content, tagged with that jid. A restart from saved state reads the jid back from the bundle. After that the only way to change the chat is showChat, which replaces the fragment and optionally puts the transaction on the back stack under the jid's name. A back stack listener copies the shown fragment's tag into the jid field, so popping keeps the field and the latest-chat record in step.

Nothing handles a second intent. Android delivers an intent to an existing instance through onNewIntent when the screen is single-top or is launched with the matching flags. The app builds chat intents with buildIntent from more than one place, including AppStateManager, so that path is realistic. Because the activity does not override onNewIntent, the new intent's jid is never read and the user keeps looking at the old chat. I want onNewIntent to read the jid extra, ignore an empty one the same way onCreate does, and otherwise call showChat with the back stack enabled. showChat already ignores a request for the chat that is shown, so a repeat notification for the current chat changes nothing.

The second weakness is in showChat. With addToBackStack set, it always adds a new entry, even when the requested chat is already in the history. Say the screen starts on A and the user goes to B, C and then B, each time with the back stack. Today the entries are named B, C, B, and back shows C, then B, then A. Once onNewIntent also stacks chats, repeated notifications between two chats would make the stack grow without bound. Under the new behaviour, asking for B pops back to the entry named B. That leaves one entry, so a single back returns to A.

FragmentManager already supports this. popBackStack(name, 0) pops everything above the most recent entry with that name and keeps that entry, so its chat is shown again. The entries are named after the jid they show because showChat passes the jid to addToBackStack. That means a name search over getBackStackEntryAt finds the chat. I search from the top down so the match agrees with the entry popBackStack chooses.

The bottom chat is not on the back stack. It comes from the first transaction in onCreate, which is committed without addToBackStack, so no entry carries its name. To return to it I need to know which jid it is, so I keep a rootJid field. onCreate sets it to the intent's jid, and it is saved and restored with the instance state next to the jid. Returning to the root pops the first entry inclusively, by its id. That empties the stack, and the back stack listener then sees the root fragment, whose tag is rootJid.

showChat can also replace without a back stack entry. If the stack is empty, that replacement simply becomes the new bottom, so I move rootJid along with it. If the stack is not empty, a non-stacked replacement already leaves the entry names and the shown fragments out of step today. I leave that mix as it is, because the callers that want history pass true. The history search applies only when addToBackStack is true. A caller that asks for no back stack still gets a plain replace.

Popping has a constraint that committing does not. showChat uses commitAllowingStateLoss, which suggests it may run after the state has been saved. popBackStack has no state-loss variant and would throw an IllegalStateException then. I could call isStateSaved on the fragment manager, but that depends on the support library version. Instead I keep a stateSaved flag: true in onSaveInstanceState, false again in onResume. onNewIntent also clears it after super, because the support FragmentActivity probably notes the state as not saved there. While the flag is set, showChat falls back to today's plain replace, so that case behaves exactly as now. After onStart the flag is more cautious than it needs to be, and that only costs the deduplication, never a crash.

I set this.jid and call setLatestJid before deciding between popping and replacing. That way the guard against showing the current chat twice sees the new jid at once, even though popBackStack runs asynchronously. When the pop runs, the listener writes the same jid again from the fragment tag, which does no harm.

I considered always clearing the back stack on a new intent and showing only the new chat. That loses the chat the user was reading, which is the opposite of what a back button should offer. Finishing and restarting the activity would rebuild the screen and lose the fragment state of every chat in the history. Routing the intent through showChat reuses the one path that already keeps jid, the latest chat and the back stack consistent.

There are edge cases. An intent without a jid, or with an empty one, is ignored instead of finishing the activity, because a chat is already on screen. A request for the root while the stack is empty cannot reach the pop, because then the root is shown and the guard returns first; the helper also returns false on an empty stack to be safe. Transactions that are committed but not yet executed are not counted in getBackStackEntryCount. Two showChat calls in the same frame can therefore still stack a duplicate. I avoid executePendingTransactions because it fails when called from inside a running transaction.

Restoring from older saved state without the root key gives a null rootJid. In that case the comparison with the root just fails and the name search over the entries still works.

For a worked example, start on A and deliver a new intent for B. Today the screen stays on A with an empty back stack. Under the new code it shows B with one entry named B, and back returns to A. Now deliver A from a notification while B is shown. Today that intent is also ignored. With the change, A matches rootJid, the first entry is popped inclusively and the stack is empty. The listener sets jid to A, and back leaves the screen as it would on a fresh start.

The class comment and the comment on showChat describe only the in-place swap, so both need the new behaviour. Callers that only build the intent and start the activity see no difference on a fresh start, and getJid still returns the shown chat.

Tests built with Robolectric should cover several things. A new intent for another chat makes getJid return it. After a second intent for the first chat, the back stack is empty and getJid again returns the first chat. The sequence B, C, B with the back stack leaves exactly one entry. An intent with no jid leaves the chat unchanged and does not finish the activity.

@@ -17,15 +17,24 @@
 /**
  * Single-pane chat screen: hosts a ChatFragment for the jid in its intent. The chat is remembered
  * as the latest one while it is shown.
+ * <p>
+ * A new intent for another chat (for instance from a notification tapped while this screen is on
+ * top) switches to that chat and keeps the previous one reachable with back. Going to a chat that
+ * is already in the history returns to it instead of stacking it a second time.
  */
 public class ChatActivity extends MediaPickableChatActivity {
 
     private static final String EXTRA_JID = "jid";
     private static final String KEY_JID = "jid";
+    private static final String KEY_ROOT_JID = "root_jid";
 
     @Inject AppStateManager appState;
 
     private String jid;
+    /** The chat below every back stack entry, shown once the whole back stack is popped. */
+    private String rootJid;
+    /** Set while the fragment manager's state is saved, when back stack pops are not allowed. */
+    private boolean stateSaved;
 
     public static Intent buildIntent(Context context, String jid) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -53,12 +62,14 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the chat fragment itself.
             jid = savedInstanceState.getString(KEY_JID);
+            rootJid = savedInstanceState.getString(KEY_ROOT_JID);
         } else {
             jid = getIntent().getStringExtra(EXTRA_JID);
             if (TextUtils.isEmpty(jid)) {
                 finish();
                 return;
             }
+            rootJid = jid;
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, ChatFragment.newInstance(jid), jid)
                     .commit();
@@ -68,15 +79,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         if (jid != null) {
             appState.setLatestJid(jid);
         }
+    }
+
+    /**
+     * Shows the chat a new intent asks for, stacking the current chat so back returns to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment manager accepts transactions again once a new intent arrives.
+        stateSaved = false;
+        String newJid = intent.getStringExtra(EXTRA_JID);
+        if (TextUtils.isEmpty(newJid)) {
+            return;
+        }
+        showChat(newJid, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_JID, jid);
+        outState.putString(KEY_ROOT_JID, rootJid);
+        stateSaved = true;
     }
 
     @Override
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Swaps the shown chat in place; asking for the chat already shown does nothing.
+     * Swaps the shown chat in place; asking for the chat already shown does nothing. When the chat
+     * goes on the back stack and is already in the history, the history is popped back to it.
      */
     @Override
     public void showChat(String jid, boolean addToBackStack) {
@@ -94,7 +124,15 @@
         }
         this.jid = jid;
         appState.setLatestJid(jid);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        if (addToBackStack && !stateSaved && popBackTo(jid)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (!addToBackStack && manager.getBackStackEntryCount() == 0) {
+            // Replacing the bottom chat without a back stack entry makes it the new bottom.
+            rootJid = jid;
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(android.R.id.content, ChatFragment.newInstance(jid), jid);
         if (addToBackStack) {
             transaction.addToBackStack(jid);
@@ -111,6 +149,31 @@
             startActivity(HomeActivity.createErrorIntent(this, closerName));
             finish();
         }
+    }
+
+    /**
+     * Pops the back stack so that the given chat is shown again, if it is the bottom chat or the
+     * chat of a back stack entry. Returns whether anything was popped.
+     */
+    private boolean popBackTo(String jid) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (jid.equals(rootJid)) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        // Entries are named after the chat they show; the newest one wins, as in popBackStack.
+        for (int i = count - 1; i >= 0; i--) {
+            if (jid.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(jid, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
